Display-length counting treats each UTF-16 unit as a character. An emoji or any other character stored as a surrogate pair therefore counts as four columns instead of two, so names that contain emoji look longer than they are. There is also no shared way to cut text down to a column budget. Code that checks a limit such as 24 columns has nothing safe to shorten with, and a naive substring can split a surrogate pair. I want each character counted once, with its width. I also want a way to shorten text to a column budget, with or without a trailing ellipsis, that never breaks a character apart.

Today getDisplayLength walks the string one char at a time and adds 2 for any char above 0x7F and 1 otherwise. A Java char is a UTF-16 unit, not a character. Anything outside the Basic Multilingual Plane, which covers most emoji and some rarer CJK ideographs, is stored as a high and a low surrogate. Both halves are above 0x7F, so one such character costs 4 columns. The doc comment promises that wide text counts 2, and for these characters the method counts 4.

Take two inputs. For "a😀" the present loop sees 'a' (1) and two surrogates (2 each), which gives 5. For "😀" alone it gives 4. After the change the loop steps by code point with codePointAt and Character.charCount, so those inputs give 3 and 2. Plain ASCII and BMP Chinese give the same results as before, because each of their code points is a single char and the width rule is still "above 0x7F is 2". The only callers that see a difference are those measuring text that contains supplementary characters, and that difference is the fix. One caller compares the length of a built string against 24. It now stops treating a name with a couple of emoji as too long when it is not.

Unpaired surrogates need a look. codePointAt returns the lone surrogate value itself when there is no valid partner. That value is above 0x7F, so it still counts 2 and charCount is 1. Broken text measures exactly as it did before, and only well-formed pairs change.

The second gap is that a width can be measured but text cannot be fitted to it. A caller that finds a string over budget has to shorten it by hand. The obvious substring-based shortening is wrong twice over: it counts chars rather than columns, and it can end between a high and a low surrogate, which leaves a garbage glyph. This class already owns the column rule, so fitting text to a column budget belongs here too. Then the measuring and the cutting can never disagree.

I pull the width of a single code point into a private helper, getDisplayWidth, and have getDisplayLength and the new cutting code both use it. I considered duplicating the "> 0x7F ? 2 : 1" expression in each method. That would invite the two to drift the next time someone refines the rule, for example to treat combining marks as zero width. Keeping one helper means such a refinement changes measuring and cutting together.

For cutting I add a second private helper, endIndexForDisplayLength. It returns the char index just past the last whole code point that fits in the budget. It stops before adding a code point whose width would push the total past maxLength, and it advances by charCount, so the index it returns is always on a code point boundary. A negative budget makes the very first check fail, so the index is 0 and the result is empty. I think that is the least surprising answer.

On top of that sit three public methods. truncateToDisplayLength returns the leading part that fits, and returns the original instance when nothing had to go. ellipsizeToDisplayLength with two arguments uses a default ending of three ASCII dots, held in a private constant. I chose ASCII dots over the single ellipsis character because that character is above 0x7F and would itself cost 2 columns under this rule. Three dots have a width the caller can predict. The three-argument form takes any ending: a null ending counts as none, through toNonNull. If the text already fits, it comes back unchanged with no ending. Otherwise the room left for text is the budget minus the ending's own width. If even the ending does not fit, the method falls back to plain truncation, so the promised budget is never exceeded.

Working through examples: "abcdefghij" is 10 columns. With a budget of 8 and the default ending, the room is 5, the cut index is 5, and the result is "abcde...", exactly 8 columns. "中文测试" is 8 columns. With a budget of 6, the room is 3. The first character fits at 2, the second would reach 4, so the cut falls after one character and the result is "中...", 5 columns. It lands one short of the budget because half a wide character cannot be shown. A string of two emoji with a budget of 3 and truncation only keeps the first emoji (2 columns) and never a lone surrogate.

Null handling follows the class's null-safe style. All three new public methods return null for null text rather than turning it into an empty string, matching how nonEmpty keeps null as a meaningful value. getDisplayLength still returns 0 for null. The early exit when the whole text fits compares against getDisplayLength, so "fits" is decided by the same rule as everything else.

Nothing else in the file has to move. The formatting and URL helpers do not touch display width. The new methods are additions, so every existing call keeps compiling. The subclass that extends this class inherits them without change. I also widen the class comment to mention fitting text to a column width, and I extend the getDisplayLength comment to say that supplementary characters count once, so neither comment is left describing the old behaviour.

A test should pin down the following. getDisplayLength gives 2 for a single emoji, 3 for "a😀", 4 for "中文", and the same values as before for ASCII. A lone high surrogate still counts 2. truncateToDisplayLength never returns a string ending in a high surrogate, returns the same instance when the text fits, returns "" for a negative budget, and returns null for null. ellipsizeToDisplayLength gives "abcde..." for the example above, returns fitting text untouched, never produces a result wider than the budget, and with a budget of 2 and the default ending simply truncates to two columns.

@@ -5,9 +5,12 @@
 import android.text.TextUtils;
 
 /**
- * Null-safe string checks and small text formatting used across the app.
+ * Null-safe string checks and small text formatting used across the app, including measuring
+ * and fitting text to a width in display columns.
  */
 public class StringUtils {
+
+    private static final String DEFAULT_ELLIPSIS = "...";
 
     public static boolean isEmpty(CharSequence s) {
         return s == null || s.length() == 0;
@@ -82,16 +85,59 @@
 
     /**
      * Length in display columns: characters outside ASCII (Chinese and other wide text) count 2.
+     * A character outside the Basic Multilingual Plane, such as an emoji stored as a surrogate
+     * pair, is one character and counts 2 as well.
      */
     public static int getDisplayLength(String s) {
         if (s == null) {
             return 0;
         }
         int length = 0;
-        for (int i = 0; i < s.length(); i++) {
-            length += s.charAt(i) > 0x7F ? 2 : 1;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = s.codePointAt(i);
+            length += getDisplayWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return length;
+    }
+
+    /**
+     * The longest leading part of the text whose display length is at most maxLength, never
+     * cutting a surrogate pair in half. Null stays null; a negative maxLength gives "".
+     */
+    public static String truncateToDisplayLength(String s, int maxLength) {
+        if (s == null) {
+            return null;
+        }
+        int end = endIndexForDisplayLength(s, maxLength);
+        return end == s.length() ? s : s.substring(0, end);
+    }
+
+    /**
+     * Shortens the text to at most maxLength display columns, ending it with "..." when it had to
+     * be cut: with maxLength 8, "abcdefghij" gives "abcde...".
+     */
+    public static String ellipsizeToDisplayLength(String s, int maxLength) {
+        return ellipsizeToDisplayLength(s, maxLength, DEFAULT_ELLIPSIS);
+    }
+
+    /**
+     * Like ellipsizeToDisplayLength(String, int) with the given ending. Text that fits is returned
+     * as it is. When even the ending does not fit, the text is only cut.
+     */
+    public static String ellipsizeToDisplayLength(String s, int maxLength, String ellipsis) {
+        if (s == null) {
+            return null;
+        }
+        if (getDisplayLength(s) <= maxLength) {
+            return s;
+        }
+        String ending = toNonNull(ellipsis);
+        int room = maxLength - getDisplayLength(ending);
+        if (room < 0) {
+            return truncateToDisplayLength(s, maxLength);
+        }
+        return s.substring(0, endIndexForDisplayLength(s, room)) + ending;
     }
 
     /**
@@ -121,4 +167,30 @@
         }
         return formatFileSize(value);
     }
+
+    /**
+     * Display columns taken by one code point, counted the same way as getDisplayLength.
+     */
+    private static int getDisplayWidth(int codePoint) {
+        return codePoint > 0x7F ? 2 : 1;
+    }
+
+    /**
+     * Index in the text just after the last whole code point that still fits in maxLength
+     * display columns.
+     */
+    private static int endIndexForDisplayLength(String s, int maxLength) {
+        int length = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            int width = getDisplayWidth(codePoint);
+            if (length + width > maxLength) {
+                break;
+            }
+            length += width;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
 }
